The screen tests only cover the happy paths of the other-translators search and the rate prompt. Nothing checks what happens when a search matches no translator. Nothing checks that clearing the query brings the full list back. Nothing checks that a user who already rated the app from the drawer is spared the prompt on the fifth start, or that dismissing the prompt without tapping rate leaves the app unrated and opens no store page. These are the edge cases most likely to regress unnoticed, so they should be pinned down by tests.

The test class drives the real screens under Robolectric. For the other-translators screen there is one test. It opens the screen from the drawer, reads the rows shown on the first layout, checks they are in alphabetical order, and then types "IAN" into the toolbar SearchView. After that it lays the RecyclerView out by hand with measure(0, 0) and layout(0, 0, 480, 800), expects exactly one child, clicks it, and expects the Italian store page. So filtering is only exercised with a query that matches something, and only in one direction: the list is never widened again.

That leaves a real gap. A filter on an adapter has two easy ways to go wrong that this test would never notice. A query that matches nothing might keep showing stale rows from the previous filter, or fail on an empty result. An emptied query might leave the list stuck in its filtered state instead of restoring every translator. Both are ordinary user actions: mistype a language, then clear the box. I want a test that types a query no name contains, checks the list is empty both in the adapter and on screen, and checks that nothing was started. Then it clears the query, checks the adapter is back to its full count with the first row still "Arabic translator", and filters again with "IAN" to show the filter still works after being emptied.

On the rate side there are two tests today. One sets the start count to 3, checks the fourth start shows no dialog and the fifth does, taps the positive button, and expects the market intent and isRated to become true. After that, a launch at count 9 adds no dialog. The other sets checkActivities(true) and count 4, taps rate, and expects the app to stay unrated. Separately, shareAndRateTheApp shows that the drawer's rate item with checks off starts the market intent and sets isRated. What is never combined is rating through the drawer and then reaching the fifth start. The only "rated means no prompt" check uses a count of 9 after rating through the prompt itself. So a regression where the prompt consults something other than the shared rated flag, or only suppresses itself after its own button, would pass.

The other untested path is the user backing out of the prompt. Only the positive button is ever pressed. I do not know for certain what negative buttons the prompt has, so I will not guess at BUTTON_NEGATIVE. Dialog.cancel() is what a back press does, and it dismisses the dialog whether or not the dialog is marked cancelable. After cancelling and idling the main looper, the dialog should no longer show. The main activity should have started nothing, so getNextStartedActivity() returns null, and isRated should still be false.

Both list tests need the same hand layout, so I pull it into a small relayout(RecyclerView) helper next to drawer(). I move the comment explaining why it is needed (the RecyclerView rebuilds children only on layout) into the helper's javadoc, since that is where it is now true. The existing test then calls relayout(list) in place of the two measure and layout lines, with the same 480 by 800 bounds, so its behaviour is unchanged. Likewise the loop that collects row texts becomes a rows(RecyclerView) helper returning the texts top to bottom. The existing test uses it for its first read, with no layout beforehand, exactly as today, and the new search test uses it after relayout.

For the empty-result assertion I check list.getAdapter().getItemCount() as well as getChildCount(). A child count of zero alone could also come from a layout that simply did not run. An item count of zero says the filter itself produced nothing. For the restore step I compare the item count after clearing with the count read before any query was typed. That avoids depending on how many rows fit into 480 by 800, which I cannot be sure matches the activity's own first layout. I also assert that the initial count is at least five, since the existing test already relies on five rows being on screen.

Take the query "no such language". Under the present tests nothing types it, so whatever the adapter does is unchecked. Under the new test the adapter must report 0 items and the list 0 children. Clearing it with setQuery("", false) must give the original count back, with "Arabic translator" first. A final "IAN" must give exactly the list containing "Italian translator", the same single row the existing test clicks. None of the five visible names contains "ian" besides Italian, so that expectation is consistent with the existing assertion of one child.

For the drawer-then-prompt case, the first launch() bumps the start count from its default, well below five. I fire nav_rate_app with checkActivities(false), set explicitly rather than relying on the Robolectric default, to mirror how shareAndRateTheApp gets a rated app. I assert isRated is true, set the count to 4 so the next launch is the fifth start, and launch again. Today there is no assertion for this path. The new one expects ShadowDialog.getLatestDialog() to be null. The first launch shows no dialog, because the existing test shows the prompt does not appear on the fourth start, and that launch is earlier still.

For the cancel case I set the count to 4 with checks left at their default, launch, and take the latest dialog as an AlertDialog, asserting it shows, as the existing fifth-start test does. Then I cancel it and idle the looper. Idling matters: the existing comment notes that click effects are posted to the main looper, and a dismiss listener that wrongly rated the app would also run only then. Without the idle the test could pass trivially.

I considered using a SearchView submit (setQuery with submit true) instead of plain text changes. But the existing test filters with submit false, which suggests the screen reacts to text changes, so I keep to the same call. I also considered testing a start count past five while unrated. The present tests do not make clear whether the prompt should repeat after the fifth start, so asserting either way would be inventing behaviour. I leave it out.

I also avoid loosening anything. The existing list test keeps every assertion: the five names in order, the single child after "IAN", and the Italian store URL. Only the mechanics of collecting names and laying out move into helpers with identical bodies. The rate tests are untouched. The new ones sit beside them in the same style: assertEquals(null, ...) for absence and assertTrue(!...) for negation, as the file already writes them.

The AppSettings singleton keeps start count and rated flag across launches within a test, as the class comment says. So each new rate test sets the count itself and makes no assumption about order between tests. Robolectric resets application state between test methods, so the rated flag set in the drawer test should not leak into the cancel test. That is probably how AppSettings is backed, through preferences that Robolectric clears, and the existing tests already rely on it, since shareAndRateTheApp rates the app while the no-store test expects unrated.

No new imports are needed. RecyclerView, SearchView, Toolbar, AlertDialog, ShadowDialog, Looper, Arrays, List and ArrayList are all already imported, and the helpers use only calls the file already makes.

@@ -61,6 +61,23 @@
     private Intent drawer(Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the text of each row the list currently shows, top to bottom. */
+    private List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); ++i)
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Measures and lays out the list by hand. The RecyclerView rebuilds its child views only on
+     * layout, so this must run after a filter change and before its children are read.
+     */
+    private void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -119,21 +136,43 @@
     public void otherTranslatorsAreSortedFilteredAndOpenTheirStorePage() throws Exception {
         Activity other = Robolectric.buildActivity(OtherTransActivity.class, drawer(launch().get(), R.id.nav_other_trans)).setup().get();
         RecyclerView list = other.findViewById(R.id.lvTransList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); ++i)
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        List<String> names = rows(list);
         // Five rows fit on screen, and they must come out in alphabetical order.
         assertEquals(Arrays.asList("Arabic translator", "French translator", "German translator", "Italian translator",
                 "Spanish translator"), names);
         Toolbar toolbar = other.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("IAN", false);
-        // The RecyclerView rebuilds its child views only on layout, so it is measured and laid out
-        // by hand before its children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=obvazo.italian", shadowOf(other).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingItBringsBackTheWholeList() throws Exception {
+        Activity other = Robolectric.buildActivity(OtherTransActivity.class, drawer(launch().get(), R.id.nav_other_trans)).setup().get();
+        RecyclerView list = other.findViewById(R.id.lvTransList);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all >= 5);
+        Toolbar toolbar = other.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A query that no name contains leaves an empty list, not the rows of an earlier filter,
+        // and with nothing to tap no store page is opened.
+        search.setQuery("no such language", false);
+        relayout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        // Clearing the query restores every translator, still sorted, so an emptied filter is not
+        // stuck showing nothing.
+        search.setQuery("", false);
+        relayout(list);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Arabic translator", rows(list).get(0));
+        // The filter still narrows the list after it has been emptied and cleared.
+        search.setQuery("IAN", false);
+        relayout(list);
+        assertEquals(Arrays.asList("Italian translator"), rows(list));
     }
 
     @Test
@@ -159,6 +198,19 @@
     }
 
     @Test
+    public void noRatePromptOnTheFifthStartOnceRatedFromTheDrawer() throws Exception {
+        // Rating through the drawer before the fifth start must suppress the prompt just as
+        // rating through the prompt itself does.
+        shadowOf((Application) app).checkActivities(false);
+        Activity main = launch().get();
+        drawer(main, R.id.nav_rate_app);
+        assertTrue(AppSettings.getInstance(app).isRated());
+        AppSettings.getInstance(app).setStartCount(4);
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptWithNoAppStoreLeavesTheAppUnrated() throws Exception {
         // With no store available and the count at 4, the next launch shows the prompt, but
         // tapping rate cannot open the store, so the app stays unrated.
@@ -169,4 +221,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!AppSettings.getInstance(app).isRated());
     }
+
+    @Test
+    public void cancellingTheRatePromptOpensNothingAndLeavesTheAppUnrated() throws Exception {
+        // Dismissing the prompt as a back press does, instead of tapping rate, must neither open
+        // the store nor mark the app rated, even once posted work has run.
+        AppSettings.getInstance(app).setStartCount(4);
+        Activity main = launch().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!AppSettings.getInstance(app).isRated());
+    }
 }
